A version record knows which object it belongs to and when it was made, but it cannot be related to other versions of that object. Every caller that needs an order, the version in force at some moment, or the one before a given version has to work it out from the getters, with its own answer for equal or missing dates.

Let the record answer these questions itself, and also give an object's history, oldest first, from a mixed array. Equal dates should fall back to the version id. Undated versions should count as oldest and never as in force. Existing behaviour must stay as it is.

The class is a plain holder: a company id, a version id, a name, a version type, a date and the identity of the versioned object. Its only shared constant is an empty array for typed conversions, and its only declared capability is `Cloneable`. Nothing says how two records relate, although a version means little except in relation to the versions before and after it.

Callers clearly need such relations. `HierarchyManagerImpl` already has a `compare` method taking two of these records, and other callers read `getDate()` and `getId()` to present versions. Any of them that wants to know what was in force last month has to write a loop and a comparison. Whether the existing `compare` sorts by date still has to be checked, so I leave it alone and only offer a common rule here.

The awkward part of that rule is the date. `m_date` is declared without an initial value, while `m_id` starts at -1 and the name and type start as empty strings. A record can therefore be undated, and a naive `a.getDate().compareTo(b.getDate())` fails with a `NullPointerException` on it. I need one fixed position for undated versions, and I choose the oldest end: a version that cannot show when it was made should never win over one that can.

Equal dates are the second gap. Two versions stored within the same millisecond would otherwise come out in whatever order the array happens to hold them. I break the tie by id, lower id first. Ids are probably handed out in increasing order, so this should usually match creation order, but even where it does not, the result is at least repeatable.

I compare `getTime()` values and not the `Date` objects themselves. The field is typed `java.util.Date`, but a record read from a database probably carries a `java.sql.Timestamp`, and mixing those with plain dates through `compareTo` invites differences in sub-millisecond handling. With milliseconds on both sides, the comparison gives mirrored answers whichever way round the arguments come. Anything finer than a millisecond falls through to the id.

The order goes in a `Comparator` constant called `DATE_ORDER`, next to `EMPTY_ARRAY`, and not in a `Comparable` implementation. A natural order would suggest agreement with `equals`, and this one looks only at date and id: versions of two different objects may compare as 0. It would also make date order the silent default for every sorted collection of these records. A named constant leaves the choice with the caller and keeps the class declaration as it is.

Belonging together is a separate question, so it gets its own method, `isSameObject`. It compares company id, object id and object type, and ignores the version id, which is the very thing that differs between versions of one object. The type has to take part, because a catalog and a category tree could probably share a numeric id. I compare it in a way that tolerates null on either side, since I would rather not rely on every path that fills the field supplying a string.

Two small date questions build on this. `existedAt` is true when the version has a date and that date is at or before the moment asked about, so a version counts from the exact millisecond it carries. `isNewerThan` simply asks `DATE_ORDER` whether this record comes after the other, so the tie and missing-date rules live in one place only.

`findAsOf` then walks an array once and keeps the newest version that existed at the moment. It is static because a caller asking about a past moment usually has no particular version in hand. It does not filter by object, and its comment says that the array should hold versions of a single object. It also ignores the version type; a caller who wants only some types has to narrow the array first. It skips null entries and returns null when nothing qualifies.

`findPrevious` and `getHistory` are instance methods, because there the record itself says which object is meant. Both filter with `isSameObject`, so a mixed array is safe. `findPrevious` does a single pass and needs no sorting, and it excludes the record itself, or a clone of it, because equal date and id compare as 0. `getHistory` collects the matches, sorts them and converts them with `EMPTY_ARRAY`, which is the use that constant's comment already describes.

Take four versions of one object: id 11 at 1000 milliseconds, ids 12 and 13 both at 5000, and id 14 undated. At present the class gives a caller only the raw values, and a hand-written date comparison reaching id 14 throws. With the new methods, `findAsOf` at 4000 gives id 11, at 5000 gives id 13, and at 999 gives null. The history is 14, 11, 12, 13 however the input is arranged.

In the same example `findPrevious` on id 13 gives id 12, and on id 11 it gives id 14, since an undated version counts as older than any dated one. That second answer may look odd, but it agrees with the history, and I prefer one consistent order to a special case. For id 14 the answer is null. A null array or, against a dated version, a null moment still fails with a `NullPointerException`; I see no sensible meaning to give either of them.

Nothing that exists changes its result. The fields keep their defaults, `toString` and `clone` keep their bodies, and the input arrays are only read. `getHistory` returns the same record instances in a new array, not copies, so changing a date afterwards affects both views, and the returned order is not maintained after that. The exception is an empty result, where the shared zero-length array itself comes back, which is harmless because it holds nothing to change.

A test should pin the four-version example with the input shuffled, including the exact boundary at 5000 and the null result at 999. It should also put in a version with the same object id but another object type and check that `getHistory` and `findPrevious` leave it out. Finally, it should compare a `Timestamp` with a plain `Date` of the same millisecond in both directions and expect the id to decide, and check that a null array entry is skipped without an exception.

@@ -2,19 +2,42 @@
  * Holds one version record: company and object ids, an object type, a version id, a name, a
  * version type and a date. String fields go through StringUtils.checkStringLength, with a limit of
  * 200 for the name and 100 for the object type and version type, both in the constructor and in
- * the setters.
+ * the setters. Versions can also be related to each other: ordered by date, matched by the object
+ * they belong to, and looked up in an array by moment or by position in the object's history.
  */
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GenCtgVerVersion implements Cloneable {
 	/**
 	 * A shared zero-length array, for example as a typed target for toArray.
 	 */
 	public static final GenCtgVerVersion[] EMPTY_ARRAY = new GenCtgVerVersion[0];
+
+	/**
+	 * Oldest version first. Undated versions come before all dated ones, and versions with the
+	 * same date are ordered by id. Dates are compared by their milliseconds, so that Date and its
+	 * subclasses can be mixed.
+	 */
+	public static final Comparator<GenCtgVerVersion> DATE_ORDER = new Comparator<GenCtgVerVersion>() {
+		public int compare(GenCtgVerVersion a, GenCtgVerVersion b) {
+			if (null == a.m_date || null == b.m_date) {
+				if (a.m_date != b.m_date) {
+					return (null == a.m_date) ? -1 : 1;
+				}
+			} else if (a.m_date.getTime() != b.m_date.getTime()) {
+				return (a.m_date.getTime() < b.m_date.getTime()) ? -1 : 1;
+			}
+			return (a.m_id < b.m_id) ? -1 : ((a.m_id == b.m_id) ? 0 : 1);
+		}
+	};
 
 
 	protected int m_companyId = -1;
@@ -23,7 +46,7 @@
 	protected int m_id = -1;
 	protected String m_name = "";
 	protected String m_type = "";  // Default version type
-	protected Date m_date;
+	protected Date m_date;  // Null means undated, see DATE_ORDER
 	
 
 
@@ -89,6 +112,18 @@
 	}
 
 
+	/**
+	 * Tells whether the other record is a version of the same object, that is, whether company id,
+	 * object id and object type all match. The version id plays no part.
+	 */
+	public boolean isSameObject(GenCtgVerVersion other) {
+		if (null == other || m_companyId != other.m_companyId || m_objectId != other.m_objectId) {
+			return false;
+		}
+		return (null == m_objectType) ? (null == other.m_objectType) : m_objectType.equals(other.m_objectType);
+	}
+
+
 	public int getId() {
 		return m_id;
 	}
@@ -126,6 +161,23 @@
 	
 	public void setDate(Date date) {
 		m_date = date;
+	}
+
+
+	/**
+	 * Tells whether this version is dated at or before the given moment. An undated version never
+	 * is.
+	 */
+	public boolean existedAt(Date moment) {
+		return null != m_date && m_date.getTime() <= moment.getTime();
+	}
+
+
+	/**
+	 * Tells whether this version comes after the other one in DATE_ORDER.
+	 */
+	public boolean isNewerThan(GenCtgVerVersion other) {
+		return DATE_ORDER.compare(this, other) > 0;
 	}
 
 
@@ -151,4 +203,52 @@
 	}
 
 
+	/**
+	 * Returns the version that was in force at the given moment, or null if there was none yet.
+	 * The array should hold versions of a single object; null entries are skipped.
+	 */
+	public static GenCtgVerVersion findAsOf(GenCtgVerVersion[] versions, Date moment) {
+		GenCtgVerVersion found = null;
+		for (GenCtgVerVersion version : versions) {
+			if (null != version && version.existedAt(moment)
+				&& (null == found || version.isNewerThan(found))) {
+				found = version;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Returns the version of the same object that comes directly before this one in DATE_ORDER, or
+	 * null if this is the oldest. Versions of other objects are ignored.
+	 */
+	public GenCtgVerVersion findPrevious(GenCtgVerVersion[] versions) {
+		GenCtgVerVersion previous = null;
+		for (GenCtgVerVersion version : versions) {
+			if (isSameObject(version) && isNewerThan(version)
+				&& (null == previous || version.isNewerThan(previous))) {
+				previous = version;
+			}
+		}
+		return previous;
+	}
+
+
+	/**
+	 * Returns those of the given versions that belong to the same object as this one, in
+	 * DATE_ORDER. The given array is left as it is.
+	 */
+	public GenCtgVerVersion[] getHistory(GenCtgVerVersion[] versions) {
+		List<GenCtgVerVersion> history = new ArrayList<GenCtgVerVersion>();
+		for (GenCtgVerVersion version : versions) {
+			if (isSameObject(version)) {
+				history.add(version);
+			}
+		}
+		Collections.sort(history, DATE_ORDER);
+		return history.toArray(EMPTY_ARRAY);
+	}
+
+
 }
